The question-type object on each questionnaire question is declared as a non-static inner class. Every instance therefore needs an enclosing question bean and keeps a hidden reference to it. It also has no constructor that takes no arguments, so a reflection-based JSON parser cannot build it through a normal constructor when it reads the questionnaire data.

The type object should be creatable on its own, both by the parser and in plain Java code such as tests and adapters. Its public `id` and accessors should stay as they are, and the stored data format must not change.

Each `SubjectEntitiesBean` holds a `WjSubjectType` in its `wjSubjectType` field. Today that type is declared as `public class WjSubjectType` inside `SubjectEntitiesBean`, without `static`. Its own comment says what follows from that: creating one takes an enclosing bean, as in `entity.new WjSubjectType()`. The compiler gives such a class a hidden reference to the outer object. Its only constructor takes that outer object as a parameter, so there is no constructor without arguments.

That does not fit how this model is filled. The questionnaire is probably parsed from server JSON by a reflection-based library such as Gson, through `SubjectData.getSubject_wenJuan()`. Such a parser looks for a constructor without arguments.

For `SubjectEntitiesBean` and `SubjectOptionsBean` it finds one, because both are static nested classes with the implicit default constructor. For `WjSubjectType` it finds none. It then has to fall back to allocating the object without running any constructor, or fail with an error about missing a no-args constructor where that fallback is not available. When the fallback works, the object it produces has a null enclosing reference. That is a state Java code could never create.

Take a question whose JSON contains `"wjSubjectType":{"id":2}`. Under the present lines, the parser cannot call a constructor for the type object. At best it gets an instance whose `id` is 2 and whose hidden outer field is null. At worst the whole questionnaire fails to parse.

Under the new lines, the parser calls the public no-argument constructor and then sets `id` to 2. The result is an ordinary object with nothing hidden in it. A question with no `wjSubjectType` in its JSON still leaves the field null in both cases, because the field has no initializer.

The fix is to declare the type as `public static class WjSubjectType`. I keep it where it is, so its name stays `Subject_Wenjuan.SubjectEntitiesBean.WjSubjectType`. Any import or type reference elsewhere keeps compiling, and `getWjSubjectType` and `setWjSubjectType` keep their signatures.

I also give it an explicit public no-argument constructor and a constructor that takes the id. Test code or an adapter can then build one in a single step with `new WjSubjectType(2)`. Once a constructor with an argument is declared, the no-argument one must be written out, or the parser loses it again.

The public `id` field stays public and keeps its accessors, so existing reads like `getWjSubjectType().id` behave as before. The JSON field names do not change, so nothing the server sends or that might be stored needs to change.

I considered moving the type out to sit next to `SubjectOptionsBean` as a sibling of `SubjectEntitiesBean`. That would change its qualified name and break references for no extra gain, so I keep it nested.

I also considered adding only a no-argument constructor to the inner class. That is impossible, because every constructor of a non-static inner class implicitly takes the outer instance.

Callers do notice one change. The qualified form `entity.new WjSubjectType()` no longer compiles for a static nested class and has to become `new WjSubjectType()`. The questionnaire activity and adapter probably only read type objects that come out of the parsed data, so I expect no caller to need this. It still has to be checked before the change lands.

The comment on the class says creation needs an enclosing `SubjectEntitiesBean`, which becomes false, so I rewrite it to describe the static class and its two constructors. The header comment of the file only calls it "a nested type object". I make that say static, so the summary matches the declaration.

A test should parse a small questionnaire JSON with a `wjSubjectType` object and check that `getWjSubjectType().getId()` returns the sent value. It should also check that `new SubjectEntitiesBean.WjSubjectType(5)` compiles without an outer bean and reports an id of 5.

@@ -1,7 +1,7 @@
 /*
  * Holds questionnaire data as a record count and a list of groups, each group being a list of
- * questions. Each question has an id, its text, a list of key, value and display options, a nested
- * type object holding an id, and chooseItem, the only field here with a default value. Unlike the
+ * questions. Each question has an id, its text, a list of key, value and display options, a static
+ * nested type object holding an id, and chooseItem, the only field here with a default value. Unlike the
  * pinyin model, these groups carry no group number and no getter replaces null with an empty
  * string.
  */
@@ -129,12 +129,22 @@
         }
 
         /**
-         * A non-static inner class, so creating one in Java code needs an enclosing
-         * SubjectEntitiesBean, as in entity.new WjSubjectType(); its id is public and can also be
-         * read and written through the accessors.
+         * A static nested class, so it can be created on its own with new WjSubjectType() or
+         * new WjSubjectType(id), without an enclosing SubjectEntitiesBean, and it carries no hidden
+         * reference to one. The public no-argument constructor lets a reflection-based parser
+         * build it directly; its id is public and can also be read and written through the
+         * accessors.
          */
-        public class WjSubjectType{
+        public static class WjSubjectType{
             public int id;
+
+            public WjSubjectType() {
+            }
+
+            public WjSubjectType(int id) {
+                this.id = id;
+            }
+
             public int getId() {
                 return id;
             }
